When the organization request form turns someone away with a 429, `Retry-After` always says 3600, even if their hour is nearly over, so the page cannot tell people when to try again. Make the header give the real time left, in whole seconds, until neither the per-address nor the node-wide limit stands in the way. For that figure to hold, a request refused by the node-wide cap must no longer use up the address's own allowance, and both hourly limits must run on the controller's clock. Limits, status and body stay as they are.

The refusal branch in `submit` writes a fixed `Retry-After` of 3600. The comment beside it calls this an upper bound on the wait, and that is accurate, but it is also the least useful number available. Someone whose hour ends in two minutes is told to come back in sixty. The controller is the only place that knows when each window opened, so the better answer has to come from here.

The reason it cannot answer today is that `allow` returns only a boolean, and half of the information is never recorded. The node-wide window keeps `windowStartMs`, so its end is computable. The per-address window is just an `AtomicInteger` in a Caffeine cache. Its start is implicit in the entry's write time, and its end is whenever the cache lets go of it. Nothing in the counter can say how much of the hour is left.

There is a second obstacle, which matters once the header makes a promise. The per-address count is taken before the node-wide check, so a request refused because the whole node is full still costs that address one of its three. If I told such a client to come back in ten minutes, and it had already tried three times, it would return on time and be refused again for its own limit. A truthful wait therefore needs refused requests to cost nothing.

A concrete case for the first problem: an address sends accepted requests at 10:00, 10:10 and 10:20, then a fourth at 10:45. Under the present lines the counter goes to 4, `allow` returns false and the header says 3600, although the entry expires around 11:00. Under the new lines the address's window started at 10:00, 900,000 ms remain, and the header says 900.

A case for the second: the node-wide window opened at 09:30 and is full, and a fresh address tries three times from 10:20 onwards. Today each try is refused and counted, so at 10:30, when the shared window can reset, the address is already at its limit and stays there until about 11:20. With the change the first try is told 600 seconds, nothing is charged to the address, and a request at 10:30 is accepted provided the new shared window still has room.

The shape I settle on is one small `Window` class holding a limit, a start and a count, used both for the cache values and for the node-wide budget. It has two operations: `waitMs`, which reports how long until there is room without changing anything, and `count`, which records an accepted request and opens a fresh window if the old one has run out. Separating the question from the counting is what lets me ask both budgets first and charge them only when both say yes.

When both budgets are exhausted, the useful answer is the later of the two ends, so `admit` takes the maximum of the two waits. Reporting whichever limit was checked first would send the client back while the other still blocks it. The figure is still the earliest sensible moment and not a reservation, because other visitors can fill a fresh node-wide window before this client returns. That is how `Retry-After` is normally understood.

I considered asking Caffeine for the age of the entry, since its expiration policy can report that. It would leave the per-address hour on the cache's time source and the node-wide hour on `clock`, so the two waits would be measured differently, and the entry could expire between the check and the question. Storing the start in the value is simpler. It also means a test can move the per-address window with the injected clock, which it cannot do now.

Once the window rolls over by itself, the cache's expiry has a different job: it only needs to discard addresses nobody uses any more. Keeping expiry after write would be slightly wrong, because a `Window` that restarts in place does not rewrite its entry, so the cache could throw away a window that had just begun. Expiry after access avoids this. An entry untouched for a whole hour holds a window that started no later than its last touch, so that window is over. The size bound of 50,000 stays as it is.

The check and both counts have to happen together, otherwise two simultaneous requests could both see the last free place. The code already takes a lock on the controller for the node-wide part, so I extend that block to cover the per-address window as well, and `Window` needs no synchronization of its own. The cost is that requests refused per address now take the lock too. The work inside is a few comparisons and additions, which is fine for a contact form.

The boundaries need to stay put. The present reset condition is `now - windowStartMs >= ` one hour, and in the new code a window with zero or fewer milliseconds left reports no wait, which is the same instant. The fourth request from an address is still refused and the hundredth node-wide one still accepted. Converting to seconds must round up: with 1 ms left, plain division would give 0 and invite an immediate retry that fails, so I add 999 before dividing and the client sees 1. One consequence to accept is that the per-address hour now follows the wall clock, so a clock set backwards lengthens it, just as already happens to the node-wide window.

I keep `allow(String)` with its boolean result, now a thin wrapper over the method that returns the wait. It is package-private and probably exercised directly by tests, and its meaning is intact except that a node-wide refusal no longer spends address budget. The comments describing expiry as the end of the per-address window, and the constructor note saying the clock drives only the node-wide one, become false and need rewriting along with the code.

Tests should use a movable clock. Four requests at one instant should still yield 3600 on the last, and moving the clock 45 minutes before the fourth should yield 900. At exactly one hour the address should be accepted again. For the shared cap, I would fill it from many addresses, have a new address refused several times, advance past the end of the shared window and check that this address still has all three requests. A final case should exhaust both budgets with different starts and check that the longer wait is the one reported.

@@ -10,7 +10,6 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,7 +32,8 @@
  *
  * <p>Login-free and anonymous, so the abuse controls are the guard in {@link OrgRequestService}
  * (honeypot, length caps, syntax email check) plus the per-address and node-wide rate limits in
- * {@link #allow}. Only active when {@code layers.org-request.enabled=true}.
+ * {@link #admit}. A refused request is told in {@code Retry-After} how long the limits still stand.
+ * Only active when {@code layers.org-request.enabled=true}.
  */
 @RestController
 @Profile("server")
@@ -47,19 +47,24 @@
     static final int PER_ADDRESS_PER_HOUR = 3;
     /** Node-wide cap across all sources. */
     static final int PER_HOUR = 100;
+    /** Length of the per-address and node-wide windows. */
+    static final Duration WINDOW = Duration.ofHours(1);
 
     /** Loose shape check on the resolved client IP; anything else is counted as "unknown". */
     private static final Pattern IP_LIKE = Pattern.compile("^[0-9A-Fa-f:.]{2,45}$");
 
     private final OrgRequestService service;
     private final Clock clock;
-    /** Fixed per-IP window: counter keyed by source, auto-expiring so the map cannot grow unbounded. */
-    private final Cache<String, AtomicInteger> byAddress = Caffeine.newBuilder()
+    /**
+     * Fixed per-IP windows keyed by source. An entry is dropped once it has gone untouched for a
+     * whole window, when its own window is over anyway, so the map cannot grow unbounded.
+     */
+    private final Cache<String, Window> byAddress = Caffeine.newBuilder()
             .maximumSize(50_000)
-            .expireAfterWrite(Duration.ofHours(1))
+            .expireAfterAccess(WINDOW)
             .build();
-    private long windowStartMs;
-    private int inWindow;
+    /** The one window shared by all sources. */
+    private final Window nodeWide = new Window(PER_HOUR);
 
     @Autowired
     public OrgRequestController(ReminderMailer mailer,
@@ -68,8 +73,8 @@
     }
 
     /**
-     * The clock only drives the node-wide window. The per-address cache expires on Caffeine's own
-     * time source.
+     * The clock drives both the per-address and the node-wide windows. Caffeine's own time source
+     * only decides when an idle per-address entry is dropped.
      */
     OrgRequestController(OrgRequestService service, Clock clock) {
         this.service = service;
@@ -79,10 +84,12 @@
     @PostMapping(consumes = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<Map<String, String>> submit(
             @RequestBody(required = false) OrgRequestService.Request body, HttpServletRequest request) {
-        if (!allow(ClientIpResolver.resolve(request))) {
-            // 3600 seconds matches the one-hour windows and is an upper bound on the wait.
+        long waitMs = admit(ClientIpResolver.resolve(request));
+        if (waitMs > 0) {
+            // Rounded up to whole seconds, so a client that waits exactly this long is not early.
+            long waitSeconds = (waitMs + 999) / 1000;
             return ResponseEntity.status(HttpStatus.TOO_MANY_REQUESTS)
-                    .header(HttpHeaders.RETRY_AFTER, "3600")
+                    .header(HttpHeaders.RETRY_AFTER, Long.toString(waitSeconds))
                     .cacheControl(CacheControl.noStore())
                     .body(Map.of("code", "ERR_ORG_LIMIT"));
         }
@@ -93,34 +100,60 @@
 
     /** True while both the per-source and node-wide budgets have room. */
     boolean allow(String ip) {
+        return admit(ip) == 0;
+    }
+
+    /**
+     * Counts the request against both budgets and returns 0 if both have room. Otherwise counts
+     * nothing and returns the milliseconds until neither window blocks this source any more.
+     */
+    long admit(String ip) {
         // Addresses that are null or fail the shape check all share the "unknown" key, so together
         // those clients get 3 requests per hour.
         String key = (ip == null || !IP_LIKE.matcher(ip).matches()) ? "unknown" : ip;
-        // The window runs from when the entry was created, because incrementing the AtomicInteger
-        // does not rewrite the cache entry. A blocked address is freed one hour after its first
-        // request.
-        AtomicInteger perIp = byAddress.get(key, k -> new AtomicInteger());
-        // The per-address count is taken before the node-wide check, so a request later refused by
-        // the node-wide cap still uses up per-address budget. The count keeps rising past the
-        // limit.
-        if (perIp.incrementAndGet() > PER_ADDRESS_PER_HOUR) {
-            return false;
-        }
-        // windowStartMs and inWindow are plain fields shared by all requests, so the reset and the
-        // increment must happen under one lock.
+        Window perIp = byAddress.get(key, k -> new Window(PER_ADDRESS_PER_HOUR));
+        // Windows are plain mutable objects shared by all requests, so checking both and counting
+        // in both must happen under one lock.
         synchronized (this) {
             long now = clock.millis();
-            // windowStartMs starts at 0, so the first call always opens a window. For example, a
-            // window opened at t resets on a request at t + 3,600,000 ms.
-            if (now - windowStartMs >= Duration.ofHours(1).toMillis()) {
-                windowStartMs = now;
-                inWindow = 0;
+            // The later end counts: coming back at the earlier one would only be refused again.
+            long waitMs = Math.max(perIp.waitMs(now), nodeWide.waitMs(now));
+            if (waitMs > 0) {
+                return waitMs;
             }
-            if (inWindow >= PER_HOUR) {
-                return false;
+            perIp.count(now);
+            nodeWide.count(now);
+            return 0;
+        }
+    }
+
+    /** Fixed window that opens with the first request counted in it. Guarded by the controller's lock. */
+    private static final class Window {
+
+        private final int limit;
+        private long startMs;
+        private int used;
+
+        Window(int limit) {
+            this.limit = limit;
+        }
+
+        /** Milliseconds until a request fits, or 0 if one fits now. Changes nothing. */
+        long waitMs(long now) {
+            if (used < limit) {
+                return 0;
             }
-            inWindow++;
-            return true;
+            // A window opened at t is over for a request at t + 3,600,000 ms.
+            return Math.max(0, startMs + WINDOW.toMillis() - now);
+        }
+
+        /** Counts one accepted request, opening a new window if there is none or the last is over. */
+        void count(long now) {
+            if (used == 0 || now - startMs >= WINDOW.toMillis()) {
+                startMs = now;
+                used = 0;
+            }
+            used++;
         }
     }
 }
